The emergency screen loads its entry list and its explanatory text only once, when it is first created. If the user leaves the screen and comes back, both can be stale. The screen should fetch both again whenever the user returns to it. The list should be replaced rather than duplicated, and the empty placeholder should reflect the latest reply.

Today onCreate sets up the adapter and calls initData once. It then starts the settings request inline. That request fills the name text and saves the urgency minutes under "aaadas". Nothing triggers either request again. If the user goes to another screen and returns, the activity is usually stopped and restarted rather than recreated, so onCreate does not run. The list and the sentence keep whatever the first replies contained. Callers open this screen with a cluster id extra, and that extra is still in getIntent() on return, so fetching again with the same parameters is straightforward.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. That avoids firing every request twice on launch, which onStart or onResume would do together with onCreate. To call the settings request from two places, I move its body unchanged into its own private method next to initData. The URL, the parameters, the text and the saved key stay exactly as they are. A pull-to-refresh gesture would need a new layout container, which the current views do not have, so refreshing on return keeps the change inside this class.

initData is not safe to run twice today. Its callback appends with dataBeans.addAll, as its own comment warns. So the callback must clear dataBeans before adding the new rows, and that comment has to change. Take a first reply with 3 entries and a later reply with 4. Appending would leave 7 rows; clearing first leaves 4. Take a later reply with no entries. With appending, the size would still be 3 and the list would stay visible. With clearing, the size is 0, so wu becomes visible and you is hidden. The comment that spoke of an empty "first" reply is widened to any reply.

OkGo delivers onSuccess on the main thread, so two overlapping list replies run one after the other. Each one clears and fills the list, and whichever arrives last is what the screen shows, with no mixing. If a settings request on return fails, there is no onError handler, so the name text and the saved "aaadas" value keep their earlier contents. That matches the first-load behaviour. The "Called only after setAdapter" comment stays true, because the first initData call still follows setAdapter.

A test should start the activity with a stubbed list reply of 3 entries and check the adapter holds 3. It should then stop and restart the activity with a reply of 4 and expect exactly 4. It should restart once more with an empty data array and expect wu visible and you gone. A settings reply with urgencyModeMinute 45 on restart should leave "45" under "aaadas" and 45 in the sentence.

@@ -80,6 +80,21 @@
         // Called only after setAdapter, so the notifyDataSetChanged in its callback has an
         // attached adapter to refresh.
         initData();
+        initSettings();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, so the list and the
+     * explanatory text show the server's current state instead of what was fetched in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+        initSettings();
+    }
+
+    private void initSettings(){
         Map<String,String> map = new HashMap<>();
         map.put("","");
         OkGo.<String>get(BaseURL.shebeicanshu)
@@ -116,11 +131,12 @@
                     public void onSuccess(Response<String> response) {
                         String  body = response.body();
                         JinjiBean jinjiBean = new Gson().fromJson(body,JinjiBean.class);
-                        // Rows are appended, not replaced, so running initData twice would list
-                        // every entry twice.
+                        // The previous rows are dropped first, so running initData again on return
+                        // to the screen replaces the list instead of listing every entry twice.
+                        dataBeans.clear();
                         dataBeans.addAll(jinjiBean.getData());
                         jinjiAdpater.notifyDataSetChanged();
-                        // The check runs after addAll, so an empty first reply shows the wu
+                        // The check runs after addAll, so an empty reply shows the wu
                         // placeholder and hides the you list container.
                         if (dataBeans.size() == 0){
                             wu.setVisibility(View.VISIBLE);
